When a session has no event sink at the moment SessionSuspendLambda runs, the payload is dropped and the code that launched it gets no sign of that. Callers therefore cannot keep the payload, send it again later or undo whatever they did in expectation of the send.

Let a caller optionally ask to be told when its payload was not sent because the sink was missing, and give it back the same TimestampHolder it passed in. This should work for every variant. Existing Kotlin and Java callers that do not ask for it must compile and behave as they do today.

Each branch of the `when` on `variant` reads `session.eventSink` into a local `sink` and calls `sink.send` only inside `if (sink != null)`. That `if` has no counterpart for the null case, so a missing sink means the payload simply goes nowhere. Not sending is reasonable, because there is nothing to send to. The gap is that the caller, who supplied the payload, has no way to learn that this happened.

I want to solve this with an optional callback, `onUnsent`, that receives the `TimestampHolder`. A different result value would help less, because ActionLambda2 passes the lambda to `CoroutineLauncher.launch`, where a result would probably never reach the code that built the payload. Asking callers to test `eventSink` before launching is also weak. The sink is read only when the coroutine body runs, so it can be set or cleared between the caller's test and that read. Only the code that makes the decision can report it reliably.

For the same reason I put the report in the very `if` that decides about the send. A single check ahead of the `when` would be shorter, but it would read `session.eventSink` a second time. If the sink went away between the two reads, the payload would be neither sent nor reported. The comment in the variant 0 branch already explains that the sink is read once into a local so that the null check and the send agree, and the report should follow that rule too. So each branch becomes `if (sink == null)` with the callback, and `else` with the existing send. The local is a `val`, so Kotlin smart-casts it to non-null in the `else` part.

The callback gets the raw `payload`, not a `CounterDecrementOther` or `CounterDecrement`. The caller passed a `TimestampHolder` and chose the variant itself, so the unwrapped object is what it can recognise and use to build another `SessionSuspendLambda`. Handing out the wrapper would make the callback's argument depend on the variant for no benefit.

The new constructor parameter comes last and defaults to null. A Kotlin default alone is not enough here, since ActionLambda2 is Java and calls the constructor with four arguments, ending in `(byte) 0` or `(byte) 1`. `@JvmOverloads` keeps a four-argument constructor for it. With `onUnsent` left null, `onUnsent?.invoke(payload)` does nothing, so those calls behave as before when the sink is missing.

`createRaw` needs attention as well. It builds a new `SessionSuspendLambda` from `session`, `payload`, `completion` and `variant`, and it is this copy that `invoke` runs. If `createRaw` did not pass `onUnsent` on, the code would compile, yet the callback would be lost on the normal launch path and nobody would ever be notified. I add a short comment there, because that omission would be easy to make again.

Take a payload `p` with variant 0 and a session whose `eventSink` is null. Under the present lines the condition `sink != null` is false, and nothing happens to `p`. Under the new lines `onUnsent` is called with `p` itself, and still nothing is sent. With variant 2 and a non-null sink, both the present and the new lines call `sink.send(payload, this)`, and the callback is not touched. The callback runs after `o.u0(result)`, in the coroutine that runs the lambda, and an exception thrown by it is not caught here. A caller that touches other state from it has to bear that in mind.

A test should run the lambda through `invoke` rather than `resumeRaw`, so that the copy made by `createRaw` is covered. With a null sink, variants 0, 1, 2 and some other value such as 3 should each call `onUnsent` exactly once with the same `TimestampHolder` instance. With a sink present, the callback should stay silent and the sink should get the same object as today for each variant. One more case should use the four-argument constructor with a null sink and check that it completes quietly. The callback means only that there was no sink; it does not report what happens inside `send`, and the KDoc says so.

@@ -10,11 +10,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SessionSuspendLambda(
+/**
+ * @param onUnsent called with the unwrapped payload when the session's eventSink is null, so that
+ * the caller can keep it or send it again. It runs in the coroutine that runs this lambda. It says
+ * nothing about what happens inside send once there is a sink.
+ */
+class SessionSuspendLambda @JvmOverloads constructor(
     val session: ViewModelState,
     val payload: TimestampHolder,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val onUnsent: ((TimestampHolder) -> Unit)? = null,
 ) : mh9(2, completion),
     Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -23,7 +29,15 @@
     fun createRaw(
         value: Any?,
         completion: Continuation<Any?>,
-    ): Continuation<Any?> = SessionSuspendLambda(session, payload, completion, variant)
+    ): Continuation<Any?> =
+        // invoke runs this copy and not the receiver, so onUnsent has to be passed on as well.
+        SessionSuspendLambda(
+            session,
+            payload,
+            completion,
+            variant,
+            onUnsent,
+        )
 
     override fun invoke(
         scopeArg: Any?,
@@ -46,7 +60,9 @@
                 val sink = session.eventSink
                 // The sink is read once into a local, so the null check and the send use the same
                 // object.
-                if (sink != null) {
+                if (sink == null) {
+                    onUnsent?.invoke(payload)
+                } else {
                     sink.send(
                         CounterDecrementOther(payload),
                         this,
@@ -59,7 +75,9 @@
             1.toByte() -> {
                 o.u0(result)
                 val sink = session.eventSink
-                if (sink != null) {
+                if (sink == null) {
+                    onUnsent?.invoke(payload)
+                } else {
                     sink.send(
                         CounterDecrementOther(payload),
                         this,
@@ -71,7 +89,9 @@
             2.toByte() -> {
                 o.u0(result)
                 val sink = session.eventSink
-                if (sink != null) {
+                if (sink == null) {
+                    onUnsent?.invoke(payload)
+                } else {
                     sink.send(
                         payload,
                         this,
@@ -82,7 +102,9 @@
             else -> {
                 o.u0(result)
                 val sink = session.eventSink
-                if (sink != null) {
+                if (sink == null) {
+                    onUnsent?.invoke(payload)
+                } else {
                     sink.send(
                         CounterDecrement(payload),
                         this,
